The callbacks the host app registers are called in the middle of the chat connection's own bookkeeping. If one throws while an auth or room-login reply is handled, the rest of that reply's work is lost: the heartbeat may never start, or a failed auth may leave its services bound and its reconnect state set. An exception from the app's connection-change callback also escapes to the socket side. An exception from one of these app callbacks should end only that call and still be printed. Everything else should happen as usual, in today's order.

The reply handler mixes two kinds of work in the same branches: calls out to the host app, and the library's own state changes. The app calls are onSuccess and onFail on mygLinkCallback, and notifyAuth and notifyReLoginState on mYGChatNotifyCallback. Most of them sit ahead of work the library must do. The handler's comment says any exception is caught and only printed, and that single catch covers the whole reply, so an exception from app code abandons whatever comes after it in the branch.

The successful auth reply shows this on the good path. With roomState at OUT_ROOM_NEW, the branch calls onSuccess(0), then clears mygLinkCallback, then starts the heartbeat, and after that calls notifyAuth(0). If onSuccess throws, none of the other three steps happens. The server has accepted the auth, but no pings go out from this point and the link callback stays registered, so a later auth reply can fire it a second time.

The failed auth reply is worse, because its first step can be an app call. When mReConnect is true and there is saved live info, notifyReLoginState runs before anything is cleared. An exception there skips the reset of isAuthedState, mChatRoomLiveInfo and mReConnect, the move to INITIATIVE_DISCONNECTED, the dismissal of the video window, the audio teardown, all three unbind calls and the final notifyAuth. The app is left holding a session that the server has refused.

The failed room login has the same shape. notifyReLoginState comes first, and the lines clearing mChatRoomLiveInfo and mReConnect follow it. If the app throws, both survive, so the next failure still looks like a failed reconnect and reports the same stale live info again. The room cleanup that follows those two lines is skipped as well.

onConnectionChange is slightly different. The forward to the app is the last statement there, so no library work is lost inside the method. However, nothing around it catches anything, so the app's exception travels back to whoever delivered the connection code. That is probably the socket service, which has no use for an error from a screen in the host app. I want the same rule there: the app's exception stops at the point where we call the app.

So I add one small helper, notifyApp, which takes the callback's name and the call, runs it, and on an Exception logs the name and prints the stack trace. Printing is what the reply handler's comment already promises, so a developer with a faulty callback still sees the trace, now with the name of the callback beside it. I catch Exception and not Throwable, so an Error raised by the app is not swallowed by the helper.

The alternative the code hints at is reordering: do all the library work first and call the app last. That would protect the state without a helper, but it changes what the app sees. notifyReLoginState would arrive after the services are unbound instead of before, and onSuccess after the heartbeat has started. It would also not protect one app call from another, since an exception in onFail would still cost the app its notifyAuth. Containing each call keeps today's order and covers that case too.

A second alternative is a finally block around each branch. That becomes awkward quickly, because the failed auth branch has up to three app calls spread through it, and each would need its own nesting. The branch already sits deep inside the handler, so I move its body into handleAuthFail, where the sequence reads as a flat list. The statements keep their order, and the comment explaining why INITIATIVE_DISCONNECTED drops later replies moves with the line it describes.

The two notifyReLoginState blocks test the same condition and pass the same arguments, so they become notifyReLoginFail. It reads mChatRoomLiveInfo once into a local and hands over that value, which removes the non-null assertion and the second read between the check and the call. The one visible difference is in the debug log: the two separate messages become one shared message carrying the code. The line logged at the start of each failure branch still says which reply it was.

Take a concrete failed auth: msgHead 1000, code 1001, mReConnect true, live info saved, roomState IN_ROOM_NEW, and an app whose notifyReLoginState throws. Under the present lines the app sees that one call and nothing more happens: mReConnect stays true, the live info stays, and the services stay bound. Under the new lines the exception is printed, onFail is skipped because the room state is not OUT_ROOM_NEW, mReConnect becomes false, the live info becomes null, the socket state becomes INITIATIVE_DISCONNECTED, the services are unbound, and notifyAuth(1001) is delivered.

Now take a successful auth: msgHead 1000, code 1000, roomState OUT_ROOM_NEW, and an onSuccess that throws. At present mygLinkCallback is still set afterwards, startHeartBeat is never reached and notifyAuth(0) is never sent. With the change, mygLinkCallback is null, the heartbeat starts, and notifyAuth(0) goes out. If notifyAuth throws as well, that is contained too, and by then nothing in the branch is left to lose.

When no callback throws, the app gets the same calls with the same arguments in the same order. The safe calls stay inside the helper's block, so an app that registers nothing is still fine. What I leave alone are the library's own steps: if dismissing the video window or an unbind call throws, the reply handler's catch still ends the reply there. I also do not touch the dispatcher call in the room-login branch. It may well reach app code of its own, and that would have to be checked separately.

Construction and entry points do not change. The service connection creates this class with no arguments, and there is already a test that feeds a hex-encoded reply into onChatMessage. Both keep working, because the helpers are private and no signature moves. notifyApp is inline, so wrapping a call adds no extra lambda object on the reply path. The reply handler's comment has to change, since an app exception no longer reaches its catch from these calls.

A test should pin the state rather than the printing. The useful cases are a throwing onSuccess outside a room, after which the link callback is cleared and notifyAuth(0) still arrives; a throwing notifyReLoginState with a failed auth code, after which mReConnect is false, the live info is null and notifyAuth carries that code; the same for a failed room login, checking the two cleared fields; and a throwing onConnectionChange callback, where the method returns normally. A run with well-behaved callbacks should also record the call order.

@@ -112,14 +112,18 @@
         // INITIATIVE_DISCONNECTED is kept from the app's notify callback; any other code is
         // forwarded, including codes that none of the branches above handle.
         if (INITIATIVE_DISCONNECTED != code) {
-            TorviTraChatSdk.mYGChatNotifyCallback?.onConnectionChange(code)
+            // An exception from the app must not travel back to the socket side.
+            notifyApp("onConnectionChange") {
+                TorviTraChatSdk.mYGChatNotifyCallback?.onConnectionChange(code)
+            }
         }
     }
 
     /**
      * A reply code of 1000 counts as success, and msgHead picks the command. For example, msgHead
-     * 4000 with code 1000 goes to the dispatcher and starts the heartbeat. Any exception is caught
-     * and only printed.
+     * 4000 with code 1000 goes to the dispatcher and starts the heartbeat. The app callbacks called
+     * from this class go through notifyApp, so an exception from one of them ends only that call.
+     * Any other exception ends the handling of the reply; it is caught here and only printed.
      */
     private fun parserReply(res: Client.BusinessRes) {
         try {
@@ -150,11 +154,13 @@
                             //进语音房间
                             TorviTraChatSdk.login()
                         } else if (RoomConnectionState.roomState == ROOM.OUT_ROOM_NEW) {
-                            TorviTraChatSdk.mygLinkCallback?.onSuccess(0)
+                            notifyApp("onSuccess") { TorviTraChatSdk.mygLinkCallback?.onSuccess(0) }
                             TorviTraChatSdk.mygLinkCallback = null
                             startHeartBeat()
                         }
-                        TorviTraChatSdk.mYGChatNotifyCallback?.notifyAuth(0)
+                        notifyApp("notifyAuth") {
+                            TorviTraChatSdk.mYGChatNotifyCallback?.notifyAuth(0)
+                        }
                     }
                     4000 -> {
                         ChatRoomMsgDispatcher.parserReply(res)
@@ -178,39 +184,11 @@
                 when (res.msgHead) {
                     1000 -> {
                         logD { "ChatCallback receive room auth fail receipt message" }
-                        if (RoomConnectionState.mReConnect && DataManager.mChatRoomLiveInfo != null) {
-                            logD { "ChatCallback auth notifyReLoginState" }
-                            TorviTraChatSdk.mYGChatNotifyCallback?.notifyReLoginState(
-                                res.code,
-                                DataManager.mChatRoomLiveInfo!!
-                            )
-                        }
-                        if (RoomConnectionState.roomState == ROOM.OUT_ROOM_NEW) {
-                            TorviTraChatSdk.mygLinkCallback?.onFail(res.code)
-                            TorviTraChatSdk.mygLinkCallback = null
-                        }
-                        RoomConnectionState.isAuthedState = false
-                        DataManager.mChatRoomLiveInfo = null
-                        RoomConnectionState.mReConnect = false
-                        // Setting this state makes the check at the top of parserReply drop every
-                        // later reply until the state changes elsewhere.
-                        ChatWebSocket.mWebSocketState.set(INITIATIVE_DISCONNECTED)
-                        YGScreenVideoPlayWindow.dismiss()
-                        AudioChatManager.audioChatService?.destroy(null)
-                        TorviTraChatSdk.unbindChatRoomService()
-                        TorviTraChatSdk.unbindChatConnectionService()
-                        TorviTraChatSdk.unbindChatNotificationService()
-                        TorviTraChatSdk.mYGChatNotifyCallback?.notifyAuth(res.code)
+                        handleAuthFail(res.code)
                     }
                     4000 -> {
                         logD { "ChatCallback receive room login fail receipt message" }
-                        if (RoomConnectionState.mReConnect && DataManager.mChatRoomLiveInfo != null) {
-                            logD { "ChatCallback receive room login fail notifyReLoginState code:${res.code} " }
-                            TorviTraChatSdk.mYGChatNotifyCallback?.notifyReLoginState(
-                                res.code,
-                                DataManager.mChatRoomLiveInfo!!
-                            )
-                        }
+                        notifyReLoginFail(res.code)
                         DataManager.mChatRoomLiveInfo = null
                         RoomConnectionState.mReConnect = false
                         // A failed login leaves the socket and auth state alone. IN_ROOM_OLD only
@@ -236,6 +214,57 @@
                 RoomMessageScope.parserErrorCode(res.msgHead, res.code)
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tears the session down after a refused auth. The app hears about a failed reconnect or link
+     * first, and gets notifyAuth once everything is released.
+     */
+    private fun handleAuthFail(code: Int) {
+        notifyReLoginFail(code)
+        if (RoomConnectionState.roomState == ROOM.OUT_ROOM_NEW) {
+            notifyApp("onFail") { TorviTraChatSdk.mygLinkCallback?.onFail(code) }
+            TorviTraChatSdk.mygLinkCallback = null
+        }
+        RoomConnectionState.isAuthedState = false
+        DataManager.mChatRoomLiveInfo = null
+        RoomConnectionState.mReConnect = false
+        // Setting this state makes the check at the top of parserReply drop every later reply
+        // until the state changes elsewhere.
+        ChatWebSocket.mWebSocketState.set(INITIATIVE_DISCONNECTED)
+        YGScreenVideoPlayWindow.dismiss()
+        AudioChatManager.audioChatService?.destroy(null)
+        TorviTraChatSdk.unbindChatRoomService()
+        TorviTraChatSdk.unbindChatConnectionService()
+        TorviTraChatSdk.unbindChatNotificationService()
+        notifyApp("notifyAuth") { TorviTraChatSdk.mYGChatNotifyCallback?.notifyAuth(code) }
+    }
+
+    /**
+     * Reports a failed auth or login to the app with the saved live info. Does nothing outside a
+     * reconnect or when no live info is saved.
+     */
+    private fun notifyReLoginFail(code: Int) {
+        val liveInfo = DataManager.mChatRoomLiveInfo
+        if (RoomConnectionState.mReConnect && liveInfo != null) {
+            logD { "ChatCallback notifyReLoginState code:$code" }
+            notifyApp("notifyReLoginState") {
+                TorviTraChatSdk.mYGChatNotifyCallback?.notifyReLoginState(code, liveInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs one call into the app. An exception from it is printed and goes no further, so the work
+     * that follows the call is still done.
+     */
+    private inline fun notifyApp(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logD { "ChatCallback app callback $event threw an exception" }
             e.printStackTrace()
         }
     }
